The controller is a shared singleton, and its `sameBroker` flag can describe the wrong contract. When a non-edit CONTRACT_F screen is filtered and the broker comparison fails, for example because the current contract has no buyer broker yet, the flag keeps whatever an earlier contract left in it. `reset()` does not clear it either. The blocks are still filtered as if the brokers differ, so the buyer blocks are dropped, while `sameBroker` may still say the brokers match. Every non-edit pass should leave `sameBroker` agreeing with the commission decision made for the contract on screen.

In `filterBlocks`, the non-edit branch for CONTRACT_F starts with `commissionCheckRequired` set to true. When there is a current contract, it reads the BRN of the first buyer broker of that contract and the BRN of the first seller broker of the original contract. If the two are equal, the check is switched off and `sameBroker` is set to true. If they differ, `sameBroker` is set to false. When there is no current contract, both values say "same broker". The comment above this code already admits the weak spot: if either broker list is empty, the exception is logged, the check stays required and `sameBroker` keeps its earlier value.

That earlier value is the problem. `ContractController` is a lazily created singleton, and `reset()` clears the contract, type, mode and the block list, but not `sameBroker`. So "earlier value" can mean the value computed for a completely different contract.

Here is a concrete case. The first contract has buyer BRN "B1" and original seller BRN "B1", so `sameBroker` becomes true. The user then starts a new CONTRACT_F whose current contract has an empty `associatedBuyerBrokers` list. `get(0)` throws, the catch logs it, and `commissionCheckRequired` stays true, so `BuyerInfoFragment` and `BuyerShareBlockFragment` are removed. Yet `sameBroker` is still true. Anything that later reads the flag sees "same broker" for a screen that was built on the opposite assumption. A buyer BRN of null produces the same inconsistency, because `buyerBrn.equals` throws and lands in the same catch.

The root cause is that the code keeps two variables that are meant to be each other's negation, and only assigns them together on the happy path. My fix is to make one boolean the single source of truth. A private static helper takes the current and original contracts and returns whether the first buyer BRN equals the first original seller BRN. It keeps the existing try/catch, log tag, message and `printStackTrace`, and returns false when anything throws. In `filterBlocks`, `sameBroker` is assigned on both branches, from the helper when there is a current contract and true when there is none. `commissionCheckRequired` is then simply `!sameBroker`. That way the flag can no longer drift away from the decision about which blocks to drop.

After the fix, the example above gives this: the empty buyer list still throws inside the helper and is still logged, the helper returns false, `sameBroker` becomes false and `commissionCheckRequired` becomes true. The buyer blocks are removed exactly as before, and the flag now agrees. For matching BRNs "B1"/"B1" the result is true/false, as before. For "B1"/"B2" it is false/true, as before. With a null current contract it is true/false, as before. So the block list that `filterBlocks` returns does not change in any case. Only the stale flag does.

I also considered pre-checking the lists for null or emptiness instead of relying on the exception. That would silence the log line that is written today for an empty broker list, which is a change nobody asked for, so I keep the exception path inside the helper. I also considered clearing `sameBroker` in `reset()`. Its Javadoc speaks of clearing all per-contract state. But `NewContractActivity` passes `contractMode` into a new intent as the "mode" extra, and in EDIT mode `filterBlocks` never recomputes the flag. Edit screens therefore probably rely on the value computed during the earlier non-edit pass of the same contract. Zeroing it in `reset()` could change what those screens see, so I leave `reset()` alone. That remains something to check separately.

One more path leaves the flag stale. When `getOriginalContract()` returns null, the list is cleared and the screen is closed. The value hardly matters there, but I set `sameBroker` to false before closing so that the early return does not leave an earlier contract's answer behind. The comment above that branch is updated to say so.

The comments also need care. The comment above the comparison claims that `sameBroker` keeps its earlier value, which becomes false, so I rewrite it. The comment above the iterator loop says the buyer blocks are dropped when the brokers differ and also when the comparison throws. That stays true, because the helper returns false on an exception and `commissionCheckRequired` follows it. I add a short comment on the field saying when it is set, since it is a public field.

Nothing outside this method changes its signature. `buildContract`, `handleBlockAction`, `reset` and the public fields keep their shape. Callers such as `NewContractActivity`, which read `contractMode`, `originalContract` and the other fields, compile and behave as before.

A test should run `filterBlocks` twice on the same controller. The first run uses matching BRNs and should leave `sameBroker` true. The second run uses a current contract with an empty buyer broker list. It should assert that `sameBroker` is false and that `BuyerInfoFragment` and `BuyerShareBlockFragment` are absent from the returned list, which ends with `SubmitBlock`. A second case with a null buyer BRN should give the same pair of results, and a null current contract should keep the buyer blocks and set `sameBroker` to true.

@@ -60,6 +60,10 @@
 
 	private static ContractController instance;
 
+	/**
+	 * Whether the first buyer broker of the current contract is the first seller broker of the
+	 * original. filterBlocks sets it on every non-edit CONTRACT_F pass.
+	 */
 	public boolean sameBroker;
 
 	public Contract contract, pendingContract;
@@ -398,44 +402,29 @@
 					Contract orginalContract = v.getOriginalContract();
 
 					// Without an original contract, a non-edit screen cannot be built. The list is
-					// emptied and the screen closed, and SubmitBlock is not appended.
+					// emptied, sameBroker is cleared and the screen closed, and SubmitBlock is not
+					// appended.
 					if (orginalContract == null) {
+						sameBroker = false;
 						list.clear();
 						view.closeScreen();
 						return list;
 					}
 
-					boolean commissionCheckRequired = true;
-
 					Contract currContract = v.getCurrentContract();
 
 					// Same broker means the first buyer broker BRN of the current contract equals
-					// the first seller broker BRN of the original. If either broker list is empty,
-					// the exception is logged, the check stays required and sameBroker keeps its
-					// earlier value.
+					// the first seller broker BRN of the original. If the comparison fails, for
+					// example on an empty broker list, the brokers count as different. sameBroker
+					// is assigned on every path, so it never keeps an earlier contract's value.
 					if (currContract != null) {
-						try {
-							String buyerBrn = currContract.associatedBuyerBrokers.get(0).getBrn();
-							String orignalSellerBrn = orginalContract.associatedSellerBrokers.get(0)
-									.getBrn();
-
-							if (buyerBrn.equals(orignalSellerBrn)) {
-								// no commision check required
-
-								commissionCheckRequired = false;
-
-								sameBroker= true;
-							} else {
-								sameBroker= false;
-							}
-						} catch (Exception e) {
-							Log2.logThrowable("NEW_CONTRACT", "Error in comapre broker", e);
-							e.printStackTrace();
-						}
+						sameBroker = isSameBroker(currContract, orginalContract);
 					} else {
-						commissionCheckRequired = false;
-						sameBroker= true;
-					}
+						sameBroker = true;
+					}
+
+					// no commision check required when the broker is the same
+					boolean commissionCheckRequired = !sameBroker;
 
 					// For non-edit modes, buyer info and buyer share blocks are dropped whenever
 					// the commission check stays required. That happens when the brokers differ
@@ -470,6 +459,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Compares the first buyer broker BRN of the current contract with the first seller broker BRN
+	 * of the original. Any failure, such as an empty broker list or a missing buyer BRN, is logged
+	 * and counts as a different broker.
+	 */
+	private static boolean isSameBroker(Contract current, Contract original) {
+		try {
+			String buyerBrn = current.associatedBuyerBrokers.get(0).getBrn();
+			String orignalSellerBrn = original.associatedSellerBrokers.get(0).getBrn();
+
+			return buyerBrn.equals(orignalSellerBrn);
+		} catch (Exception e) {
+			Log2.logThrowable("NEW_CONTRACT", "Error in comapre broker", e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void submitAction(final ContractEditView view, ContractActionRequest request) {
